The recipient name field asks for suggestions from the very first typed letter, when matches are still too broad to help. Let whoever sets up the watcher choose how many characters the name needs first. Existing setups must keep today's behaviour.

Today the condition in onTextChanged asks for suggestions when name is not empty, isSuggestionSelected is false and the change is a net change of one character. The length of the name plays no other part, so a single letter is already enough to call onSuggestionFocusChange. One letter probably matches a large share of the contacts, so that lookup does little to narrow the choice, and the class offers no way to postpone it.

I make the threshold a third constructor parameter, minSuggestionLength, with a default of 1. For whole lengths, a length of at least 1 is the same test as isNotEmpty, so the default gives the present result. A fixed higher constant would be shorter, but it would take suggestions away from short names everywhere without anyone choosing that. Kotlin code that passes only the binding and the fragment still compiles thanks to the default, and JvmOverloads keeps the two-argument constructor for any Java code. A minimum below 1 would let an empty name trigger a lookup, so the constructor rejects it with require.

Take a focused field with no suggestion selected, where the user types "a". That gives count 1 and before 0, so isSingleChar is true and the present condition asks for suggestions. With the default it still does. With a minimum of 3, "a" and "an" ask for nothing, and "ann" triggers the first lookup. Deleting back to "an" is also a net change of one character, but it now fails the length test. It therefore takes the same path as any other change, which cancels the running job and closes the dropdown, so no matches for the longer name stay open.

The class comment says that typing one character at a time asks for suggestions, so it has to mention the minimum. A test should pin down the default with one letter, a minimum of 3 on both sides of the limit, the deletion from "ann" to "an", and the rejection of 0.

@@ -9,11 +9,22 @@
 
 /**
  * This class clears the recipient name field error and, while the recipient's name is typed
- * one character at a time, asks the fragment for matching suggestions.
+ * one character at a time, asks the fragment for matching suggestions once the trimmed name has
+ * at least [minSuggestionLength] characters.
  * Any other change cancels the running suggestion job, moves the cursor to the end and closes the dropdown.
  *
+ * @param minSuggestionLength fewest characters the trimmed name needs before suggestions are asked
+ * for, at least 1. Typing a shorter name closes the dropdown without moving the cursor.
  */
-class RecipientNameTextWatcher(val binding: FragmentZsSdkAddRecipientBinding,private val fragment: ZSSDKAddRecipientFragment) : TextWatcher {
+class RecipientNameTextWatcher @JvmOverloads constructor(
+    val binding: FragmentZsSdkAddRecipientBinding,
+    private val fragment: ZSSDKAddRecipientFragment,
+    private val minSuggestionLength: Int = 1
+) : TextWatcher {
+
+    init {
+        require(minSuggestionLength >= 1) { "minSuggestionLength must be at least 1" }
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -43,7 +54,9 @@
         // Net change of one character, e.g. typing "a" gives count 1 and before 0; a 6-character
         // paste gives 6 and a one-for-one replacement gives 0.
         val isSingleChar = (abs(count-before)==1)
-        if(name.isNotEmpty() && !fragment.viewModel.isSuggestionSelected && isSingleChar){
+        // A name below the minimum falls through, so deleting back under it also closes the dropdown.
+        val isLongEnough = name.length >= minSuggestionLength
+        if(isLongEnough && !fragment.viewModel.isSuggestionSelected && isSingleChar){
             ZSSDKAddRecipientFragment.onSuggestionFocusChange(fragment,name,binding.recipientNameAutoTV,false)
             return
         }
